The proxy starts the ad SDK initialisation and ignores every outcome. A screen ad requested soon after start-up goes straight to the SDK while it may still be initialising. When init has failed, each request still goes to the SDK and only gets whatever error the SDK returns.

A screen request made while init is running should wait for the result, at most `delayTime` seconds. It should then be shown, or fail with the init message. After a failed init, requests should fail at once with that message until `init` is called again.

`init` stores the Activity and reads `TwAppId` and `TwChannelId` from the settings asset. It then calls `initAdSdk` with a listener whose three methods, `onSuccess`, `onFailedToResult` and `onFailedToRequest`, have empty bodies. The comment above that call says it plainly: every init outcome is ignored, so `showScreenView` is not held back until init succeeds.

`showScreenView(callback, position)` resets `hasCallBack` and checks the network. Then it immediately stores the callback in the static `screenCallback` and calls `showAdScreen`. Nothing links the two methods except `mContext`.

The result is a real timing gap. A game typically calls `init` early and asks for a screen ad soon after, often on the first scene. With the SDK still initialising, the second call hits `showAdScreen` on an SDK that has no app id yet. What happens then depends on the SDK, and the proxy gives the caller no consistent answer.

When init fails outright, the proxy keeps forwarding every request. The caller never learns that the real reason is the failed init, whose message the listener simply drops. There is also a field, `delayTime = 10`, that nothing reads. It is a natural place to hold a wait limit, and I intend to give it that meaning in seconds.

The outcome I want has three cases. A request made while init is running is parked and replayed once init reports back. If init succeeded, the replay goes to `showAdScreen` as today. If init failed, the parked callback gets `onScreenPreparedFailed` with the message the SDK gave. If init does not answer within `delayTime` seconds, the parked callback fails with a timeout message. After a failed init, new requests fail at once with the stored message. Calling `init` again restarts the cycle, which doubles as the retry path.

For the state, I use a small integer state with four named constants: not started, running, done and failed. I also keep the failure message, one pending callback and its position. I considered a boolean "initialised" flag, but it cannot tell "never started" from "running" from "failed". Those three need different answers.

"Never started" must keep today's behaviour exactly: when `init` has not run, `showScreenView` still goes down the old path. I do not want this change to alter what happens to callers that skip `init`.

Only one request waits at a time. If a second one arrives while the first is parked, the first callback gets `onScreenPreparedFailed` with a short message saying a newer request replaced it. This matches how the static `screenCallback` already lets a newer callback take over. It also means every request still receives exactly one answer. A caller will notice this: the replaced callback now hears a failure instead of nothing.

For the replay I do not copy the ad-request code. Instead, the waiting request is fed back into `showScreenView(waiting, position)` after the state has been updated. The existing `else` branch becomes `else if(!holdForInit(...))`, so the unchanged listener code runs only when nothing holds the request back.

That reuse pays off in several ways. After success, the replay passes the network check and reaches `showAdScreen`. After failure, the replay meets the failed state and reports the init message. The network check is also repeated at replay time, which is correct, because the connection may have dropped during the wait. The log line "TW showScreenView begin" fires again with the stored position, so the comment on the one-argument overload stays true.

Threading needs care, because the SDK may call its init listener from a worker thread. Every listener method therefore hands its result to a `Handler` on the main looper through a small `finishInit`, and the timeout is posted on the same handler. I create that handler once, as a final field initialised with `Looper.getMainLooper()`. If `init` created a new handler on each call, `removeCallbacks` on the new handler would not cancel a timeout queued on an older one.

`showScreenView` may still be called from any thread. The state and pending fields are read and written inside `synchronized (this)` blocks. The callbacks themselves are invoked outside those blocks, so a caller's code never runs under the lock.

A stale timeout is harmless. `onInitTimeout` takes the pending callback under the lock and does nothing if there is none. `onInitFinished` clears the pending callback and removes the timeout before replaying.

Some concrete cases. With init running and a call to `showScreenView(cb, 0)` with the network up, the current code sets `screenCallback = cb` and calls `showAdScreen` at once. With the new logic, `cb` is parked and a timeout is scheduled for `delayTime * 1000L`, which is 10000 ms. When `onSuccess` arrives, `showScreenView(cb, 0)` runs again and reaches `showAdScreen`. If instead `onFailedToResult(errorNo, strMsg)` arrives, `cb.onScreenPreparedFailed(strMsg)` is called; the init failure passes only the message, like the existing screen failures do. If nothing arrives within ten seconds, `cb` gets the timeout message. A later request will then wait again, because the state is still running.

With no network, the current behaviour stays the same in every state. The "没有网络连接" failure is reported immediately, because that check comes before `holdForInit`.

I also have to mend the comment that says outcomes are ignored. I will add a sentence to the header describing the wait and the failure rule, and give `delayTime` a comment stating its unit.

A test with a fake SDK should pin down several things. A request made before `onSuccess` reaches `showAdScreen` only after `onSuccess`. A failed init reports its message both to the parked callback and to a later request. A second parked request fails the first one. The timeout fires after ten seconds when init never answers. A second `init` after a failure lets requests through again once it succeeds.

@@ -3,12 +3,16 @@
  * TwGameSetting.xml asset and starts the ad SDK with them, and showScreenView later shows a screen
  * ad and relays its events to a ScreenCallback. init must run first, because it stores the
  * Activity context that showScreenView checks for network access and casts back to an Activity.
+ * While the ad SDK init is still running, a screen request waits for its result, at most delayTime
+ * seconds; after a failed init, requests fail with the init message until init runs again.
  * Native ads, media and lifecycle hooks do nothing here beyond showMedia keeping its callback.
  */
 package com.qualatec.twgame.tw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.game.AdSdkManager;
 import com.qualatec.game.listener.AdScreenListener;
@@ -25,8 +29,25 @@
 	private Context mContext;
 	private static ScreenCallback screenCallback;
 	private MediaCallback mediaCallback;
+	// Seconds a screen request may wait for the ad SDK init before it fails.
 	private int delayTime = 10;
 	private static boolean hasCallBack = false;
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NONE;
+	private String initFailedMsg;
+	// At most one screen request waits for init; a newer one replaces it.
+	private ScreenCallback pendingCallback;
+	private int pendingPosition;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onInitTimeout();
+		}
+	};
 	
 	/**
 	 * 初始化SDK
@@ -41,22 +62,26 @@
 		String TwAppId = Tools.getValueFromAssetsByParamName(activity, "TwGameSetting.xml", "TwAppId");
 		String TwChannelId = Tools.getValueFromAssetsByParamName(activity, "TwGameSetting.xml", "TwChannelId");
 		
-		// Every init outcome is ignored, so showScreenView is not held back until init succeeds.
+		// Screen requests made until the SDK reports back wait for its result.
+		synchronized (this) {
+			initState = INIT_RUNNING;
+			initFailedMsg = null;
+		}
 		AdSdkManager.getInstance(activity).initAdSdk(new AdSdkInitListener(){
 
 			@Override
 			public void onSuccess() {
-				
+				finishInit(true, null);
 			}
 
 			@Override
 			public void onFailedToResult(String errorNo, String strMsg) {
-				
+				finishInit(false, strMsg);
 			}
 
 			@Override
 			public void onFailedToRequest(Throwable throwable, int errorNo, String strMsg) {
-				
+				finishInit(false, strMsg);
 			}}, TwAppId, TwChannelId);
 	}
 
@@ -113,7 +138,8 @@
 		if(!Tools.haveInternet(mContext)){
 			LogUtils.i("没有网络链接");
 			callback.onScreenPreparedFailed("没有网络连接");
-		}else{
+		}else if(!holdForInit(callback, screenViewPosition)){
+			// Only reached once init has succeeded or when init was never started.
 			// The field is static, so a later call replaces it and events from an earlier ad then
 			// reach the newer callback.
 			screenCallback = callback;
@@ -148,4 +174,75 @@
 		}
 	}
 
+	// Returns true when the request must not go to the ad SDK now: it either waits for the
+	// running init or is answered at once with the init failure.
+	private boolean holdForInit(ScreenCallback callback, int screenViewPosition){
+		boolean failed;
+		String failedMsg;
+		ScreenCallback replaced = null;
+		synchronized (this) {
+			if(initState != INIT_RUNNING && initState != INIT_FAILED){
+				return false;
+			}
+			failed = initState == INIT_FAILED;
+			failedMsg = initFailedMsg;
+			if(!failed){
+				replaced = pendingCallback;
+				pendingCallback = callback;
+				pendingPosition = screenViewPosition;
+			}
+		}
+		if(failed){
+			LogUtils.i("TW Init failed, no screen ad");
+			callback.onScreenPreparedFailed(failedMsg);
+			return true;
+		}
+		LogUtils.i("TW Init not finished, screen request waits");
+		if(replaced != null){
+			replaced.onScreenPreparedFailed("有新的广告请求");
+		}
+		mainHandler.removeCallbacks(initTimeout);
+		mainHandler.postDelayed(initTimeout, delayTime * 1000L);
+		return true;
+	}
+
+	// The ad SDK may report from any thread; the result is handled on the main thread.
+	private void finishInit(final boolean success, final String msg){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				onInitFinished(success, msg);
+			}});
+	}
+
+	private void onInitFinished(boolean success, String msg){
+		ScreenCallback waiting;
+		int position;
+		synchronized (this) {
+			initState = success ? INIT_DONE : INIT_FAILED;
+			initFailedMsg = msg;
+			waiting = pendingCallback;
+			position = pendingPosition;
+			pendingCallback = null;
+		}
+		mainHandler.removeCallbacks(initTimeout);
+		LogUtils.i("TW Init finished, success:"+success);
+		if(waiting != null){
+			// Runs the same checks again; it now shows the ad or reports the init failure.
+			showScreenView(waiting, position);
+		}
+	}
+
+	private void onInitTimeout(){
+		ScreenCallback waiting;
+		synchronized (this) {
+			waiting = pendingCallback;
+			pendingCallback = null;
+		}
+		if(waiting != null){
+			LogUtils.i("TW Init timeout");
+			waiting.onScreenPreparedFailed("广告初始化超时");
+		}
+	}
+
 }
